A system has no way to gain or lose one building-service relationship at a time. While no list has been set, the getter returns a shared empty list that cannot be changed, so adding to it fails. The only route is to build a whole list outside and hand it to the setter. Files are read one relationship at a time, so this is awkward, and it makes it easy to enter the same relationship twice.

The system should accept a single relationship and also drop a single one. It should report whether anything changed and ignore duplicates and nulls. All subclasses should get this too.

Today the class keeps `servicesBuildings` as a plain list field that starts as null. `setServicesBuildings` stores whatever reference it receives. `getServicesBuildings` turns null into `Collections.emptyList()`. That empty list is immutable, so on a fresh system `getServicesBuildings().add(r)` throws `UnsupportedOperationException`.

The only way to attach a relationship is to build a list, fill it and pass it to the setter. To attach a second one later, the caller has to hold on to that same list or rebuild it. Nothing stops the same relationship object from going in twice. A duplicate then shows up twice in the last element of `getAllAttributes`.

I want two operations on the system itself: one that appends a single relationship and one that removes a single relationship. The subclasses (building, distribution, structural analysis and zone systems) only read `getServicesBuildings` in their own `getAllAttributes`, so they inherit both operations with no change on their side.

I considered making the getter return a fresh modifiable list when the field is null. That does not work well. A list created inside the getter is never stored, so changes to it would be lost. It would also change what the getter returns to every existing caller.

Lazy creation belongs in the add path instead. The add method creates an `ArrayList` when the field is null, skips the relationship if `contains` already finds it, and otherwise appends it. It returns true only when the list actually grew. A null argument returns false and stores nothing, so no null can reach the exported attribute list.

The remove method returns false when either the field or the argument is null. Otherwise it returns the result of `List.remove`. Removing the last entry leaves an empty list, not null, and the getter returns that list unchanged. Duplicate detection uses `equals`. `IFCRELSERVICESBUILDINGS` probably keeps identity equality, so "already present" means the same object; that still has to be checked.

The main edge case comes from the setter storing the caller's list without copying it. Once a caller has set a list, add and remove change that same list, and the caller sees the change. That matches the existing "later changes show through" behaviour. It also means a list handed to the setter must be modifiable before anyone adds to it. Passing `Collections.emptyList()` or the getter's own empty result back into the setter and then adding would still throw.

I am not copying into a private list on set. That would break the documented sharing that existing callers may rely on. Instead I update the comments on the setter, the field and the class header so they state this. The new methods do not set the relating system on the relationship; callers still link that side themselves. Nothing else changes: `setAllAttributes`, the constructor, the getter and the order of `getAllAttributes` stay the same.

Take a fresh system and a relationship `r`. Under the present code, the getter returns an immutable empty list, and the only way to store `r` is `setServicesBuildings` with a new list. After the change, adding `r` returns true and the getter returns a list of size one holding `r`. Adding `r` again returns false and the size stays one. The last element of `getAllAttributes` is then the list `[r]`. Removing `r` returns true and leaves an empty, modifiable list. Removing it a second time returns false.

A test should check each of these:
- Adding to a fresh system makes the list non-empty.
- Adding the same relationship twice stores it once.
- Adding null returns false and leaves the getter empty.
- Removing from a system with no list returns false.
- After a list is passed to the setter, adding through the system also shows up in the caller's own list.

@@ -1,7 +1,9 @@
 /*
  * Holds one system group record. Five attributes are set through inherited setters, and the list
  * of building-service relationships is the only field kept in this class. getAllAttributes returns
- * those five first, in setAllAttributes order, followed by relationship lists.
+ * those five first, in setAllAttributes order, followed by relationship lists. Building-service
+ * relationships can also be attached or detached one at a time with addServicesBuildings and
+ * removeServicesBuildings.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -16,6 +18,7 @@
 
   /**
    * Starts null; getServicesBuildings turns null into an empty list, so callers never see null.
+   * addServicesBuildings replaces null with a fresh modifiable list on first use.
    */
   protected List<IFCRELSERVICESBUILDINGS> servicesBuildings = null;
 
@@ -70,7 +73,8 @@
 
   public void setServicesBuildings(final List<IFCRELSERVICESBUILDINGS> servicesBuildings_) {
     // Stores the given list reference without copying, so later changes to that list show through.
-    // Passing null brings back the empty-list result.
+    // addServicesBuildings and removeServicesBuildings change that same list, so it must be
+    // modifiable if either is used afterwards. Passing null brings back the empty-list result.
     servicesBuildings = servicesBuildings_;
   }
 
@@ -80,4 +84,32 @@
     }
     return servicesBuildings;
   }
+
+  /**
+   * Appends one building-service relationship to this system. A null argument and a relationship
+   * that is already in the list are ignored. Returns true only when the list has changed.
+   */
+  public boolean addServicesBuildings(final IFCRELSERVICESBUILDINGS servicesBuilding_) {
+    if (servicesBuilding_ == null) {
+      return false;
+    }
+    if (servicesBuildings == null) {
+      servicesBuildings = new ArrayList<IFCRELSERVICESBUILDINGS>();
+    }
+    if (servicesBuildings.contains(servicesBuilding_)) {
+      return false;
+    }
+    return servicesBuildings.add(servicesBuilding_);
+  }
+
+  /**
+   * Removes one building-service relationship from this system. Returns true only when it was in
+   * the list. Removing the last entry leaves an empty list rather than null.
+   */
+  public boolean removeServicesBuildings(final IFCRELSERVICESBUILDINGS servicesBuilding_) {
+    if (servicesBuildings == null || servicesBuilding_ == null) {
+      return false;
+    }
+    return servicesBuildings.remove(servicesBuilding_);
+  }
 }
